The offline map page does not always show what the data controller currently holds. After a refresh, the city tree is rebuilt from the list fetched when the page first got data. If the controller has since swapped in a new list, the rows and their states stay out of date. The download tab can also show its empty view on top of the list, because only one of the two views is checked when switching. When the controller reports no downloads, the download list keeps rows for entries that no longer exist. Every refresh should mirror the controller's present data.

The page keeps two trees, one for all cities and one for downloads. Both are fed by the DatastoreController singleton, and its refresh callback calls initAllList, refreshDownloadList and initStateColor. The promise of that callback is that after a refresh the page matches the controller. The current lines keep that promise only partly.

In initAllList, getAllDatas() is called only inside the branch where mAllAdapter is still null. Once the adapter exists, the else branch rebuilds the tree from the stored mEntitiesAll. It never asks the controller again. Its own guard shows this: mEntitiesAll != null is always true there, because that list was non-null when the adapter was created and nothing reassigns it. The field comment says the same thing outright: later refreshes rebuild the city tree from that same list object.

This works only while the controller keeps mutating the exact list it first returned. If it hands back a different object after a reload, the refresh rebuilds an identical tree from the old entries. That happens when it reloads its data, builds a fresh list, or returns a copy. Suppose the first fetch returns list A, and a later reload leaves the controller holding list B with new download states. The current code calls createTreeItemList on A and notifies, so the user keeps seeing A's states. The row click also passes DatastoreInfo objects from A to onCityListItemClick, and those may no longer be the ones the controller tracks. That second consequence is probably worse than the stale display.

The fix is to fetch mEntitiesAll at the top of initAllList on every call. Then decide between creating the adapter and refreshing it. Creating the adapter stays exactly as it is: same tree parameters, same cache-expand setting, same click wiring. In the refresh branch, the tree is built from the fresh list. If the controller now reports nothing, the rows are replaced with an empty list instead of being left in place. I considered keeping the old rows in that case, as the current code effectively does. But that contradicts the goal of mirroring the controller, and it leaves clickable rows whose entities the controller no longer lists. If the controller has no data yet and the adapter is still null, nothing changes: the adapter stays null and the next refresh tries again.

refreshDownloadList already refetches on every call, which is good. It has two smaller problems. First, it assigns mEntitiesDownload only under a guard that the list is non-null. That guard is always true whenever the adapter exists, so it is harmless but misleading. Second, when the fetch comes back null or empty, it only switches to the empty view. The adapter keeps the rows of the last non-empty result. Those rows are hidden, but they still describe entries the user may just have deleted. The comment documents this behaviour as intentional. I think it is just an unfinished edge.

I will make the assignment unconditional, right after the fetch, so mEntitiesDownload always names the list last seen from the controller. In the empty case, an existing adapter also gets an empty row list and is notified. For the empty row list I reuse the two-argument-less setDatas call that initAllList and initDownloadList already use, instead of the SHOW_EXPAND variant. There is nothing to expand, and the plain call is the one known to accept a freshly built list. The non-empty path is unchanged. It rebuilds with SHOW_EXPAND and notifies, or calls initDownloadList when no adapter exists yet.

The third problem is in isDownloadedListHasData. It checks only the view that should become visible. If that view is already VISIBLE, it returns without touching the other one. The comment admits this relies on the two views always being in opposite states. Nothing in this class establishes that at the start: both views come straight out of the inflated layout, and their initial visibility depends on that XML.

If both start visible and the first call passes true, llyt_datastore_download is already VISIBLE and the method does nothing. rl_empty_view then stays visible together with the list. The same happens the other way round if the first call passes false. The fix is simply to set both views on every call, from the flag. View.setVisibility already returns early when the value does not change, so the early-exit check saved nothing worth keeping.

I will correct the comments these changes touch, keeping the file's style. The mEntitiesAll field comment currently describes the stale behaviour as the design. The adapter field comment gains a note that adapters, once created, are kept and emptied rather than dropped. The refresh listener comment now says both lists are refetched. The method comments in initAllList, refreshDownloadList and isDownloadedListHasData get the same treatment. initDownloadList is left alone. It is only reached while mDownloadAdapter is null, its else branch only notifies, and its comment still holds.

The order of calls in initView stays the same. initSwitchTitle runs selectCity(0), which may call start() before the refresh listener is registered. initAllList is called right after, and it now fetches regardless of adapter state, so an early result is still picked up. If the controller's refresh fires while mAllAdapter is null, the create path runs with the fresh fetch, exactly as before.

A few edge cases need care. getAllDatas() returning null after the adapter exists now empties the city rows; before, it kept the old rows. That is a deliberate change in what the user sees. It is also the only visible difference when the controller never replaces its list, because rebuilding from the same list object yields the same tree as before.

selectCity still decides whether to call start() by asking the controller directly, not by looking at mEntitiesAll. So its behaviour does not depend on these changes. showTipsDialog also queries getDownloadingDatas() itself, so the delete rules are unaffected. TreeItem and ArrayList are already used in this file, so no new import is needed.

A test should cover four things. First, a controller that returns list A and then list B must produce a city tree built from B after a refresh, with row clicks carrying B's entities. Second, a refresh after the downloading list becomes empty must leave the download adapter with no rows while rl_empty_view is visible. Third, with both views inflated as VISIBLE, a call with true must leave only the list container visible, and a call with false only the empty view. Fourth, a controller that never replaces its lists must yield the same rows as today.

@@ -64,8 +64,9 @@
     private List<TreeItem> downloadTreeItemList = null;
     private List<TreeItem> treeItemList = null;
     /**
-     * Entity lists last fetched from the controller; mEntitiesAll is fetched only when mAllAdapter
-     * is first created, so later refreshes rebuild the city tree from that same list object.
+     * Entity lists last fetched from the controller. Both are refetched on every refresh, so the
+     * trees are always rebuilt from the list the controller currently holds, even when it has
+     * replaced the list object it returned earlier.
      */
     private List<DatastoreInfo> mEntitiesAll;
     private List<DatastoreInfo> mEntitiesDownload;
@@ -74,7 +75,8 @@
     private RecyclerView vDownLoadList;//下载列表
     /**
      * Both adapters stay null until their source list first has entries; the init and refresh
-     * methods test for null to choose between creating an adapter and only notifying it.
+     * methods test for null to choose between creating an adapter and only notifying it. Once
+     * created they are kept, and a later empty source list clears their rows.
      */
     private TreeRecyclerAdapter mAllAdapter;
     private TreeRecyclerAdapter mDownloadAdapter;
@@ -177,8 +179,8 @@
         initStateBtn();
         tv_empty_view.setText(resources.getString(R.string.navi_dataupdate_tip));
 
-        // On every controller refresh the city tree is rebuilt, the download list is refetched,
-        // and the button colours are recomputed from the controller's current state.
+        // On every controller refresh both lists are refetched and their trees rebuilt, and the
+        // button colours are recomputed from the controller's current state.
         DatastoreController.InstanceHolder.DATASTORECONTROLLER.setRefreshListener(new DatastoreController.DataRefreshListener() {
             @Override
             public void refreshData() {
@@ -382,14 +384,17 @@
      * 全国列表
      */
     private void initAllList() {
-        // The first call that finds data creates the adapter and wires row clicks to the
-        // controller. If the controller has no data yet, the adapter stays null, and a later
-        // refresh retries the fetch. Once the adapter exists, calls rebuild the tree from the
-        // stored mEntitiesAll and notify.
+        // Every call refetches the full list from the controller. The first call that finds data
+        // creates the adapter and wires row clicks to the controller. If the controller has no
+        // data yet, the adapter stays null, and a later refresh retries the fetch. Once the
+        // adapter exists, calls rebuild the tree from the freshly fetched list, or clear the rows
+        // when the controller reports none, and notify.
+        mEntitiesAll = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getAllDatas();
+        boolean hasData = mEntitiesAll != null && mEntitiesAll.size() > 0;
+
         if (mAllAdapter == null) {
-            mEntitiesAll = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getAllDatas();
-
-            if (mEntitiesAll != null && mEntitiesAll.size() > 0) {
+
+            if (hasData) {
 
                 treeItemList = ItemHelperFactory.createTreeItemList(mEntitiesAll, ProvinceItemParent.class, null, 1);
 
@@ -408,11 +413,12 @@
             }
 
         } else {
-            if (mEntitiesAll != null && mEntitiesAll.size() > 0) {
+            if (hasData) {
                 treeItemList = ItemHelperFactory.createTreeItemList(mEntitiesAll, ProvinceItemParent.class, null, 1);
-                mAllAdapter.setDatas(treeItemList);
-
-            }
+            } else {
+                treeItemList = new ArrayList<TreeItem>();
+            }
+            mAllAdapter.setDatas(treeItemList);
             mAllAdapter.notifyDataSetChanged();
         }
     }
@@ -470,16 +476,15 @@
      */
     private void refreshDownloadList() {
 
-        // The list is refetched on every call. An empty result only switches to the empty view and
-        // leaves the adapter and its old rows untouched.
+        // The list is refetched on every call and always becomes mEntitiesDownload. An empty
+        // result switches to the empty view and also clears the rows of an existing adapter, so
+        // it holds no entries the controller no longer reports.
         List<DatastoreInfo> tempDownloadList = DatastoreController.InstanceHolder.DATASTORECONTROLLER.getDownloadingDatas();
+        mEntitiesDownload = tempDownloadList;
         if (tempDownloadList != null && tempDownloadList.size() > 0) {
             isDownloadedListHasData(true);
 
             if (mDownloadAdapter != null) {
-                if (mEntitiesDownload != null) {
-                    mEntitiesDownload = tempDownloadList;
-                }
                 // The rebuilt tree is set with SHOW_EXPAND before notifying, replacing the
                 // previous rows.
                 downloadTreeItemList = ItemHelperFactory.createTreeItemList(mEntitiesDownload
@@ -494,6 +499,11 @@
             }
         } else {
             isDownloadedListHasData(false);
+            if (mDownloadAdapter != null) {
+                downloadTreeItemList = new ArrayList<TreeItem>();
+                mDownloadAdapter.setDatas(downloadTreeItemList);
+                mDownloadAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -502,19 +512,10 @@
      * 已下载列表是否有数据
      */
     private void isDownloadedListHasData(boolean isHasData) {
-        // Only the view being shown is checked. The two views are assumed to stay in opposite
-        // states, so a repeated call with the same flag changes nothing.
-        if (isHasData) {
-            if (llyt_datastore_download.getVisibility() != View.VISIBLE) {
-                llyt_datastore_download.setVisibility(View.VISIBLE);
-                rl_empty_view.setVisibility(View.GONE);
-            }
-        } else {
-            if (rl_empty_view.getVisibility() != View.VISIBLE) {
-                rl_empty_view.setVisibility(View.VISIBLE);
-                llyt_datastore_download.setVisibility(View.GONE);
-            }
-        }
+        // Both views are set on every call, so exactly one of them is shown afterwards whatever
+        // state the inflated layout started in.
+        llyt_datastore_download.setVisibility(isHasData ? View.VISIBLE : View.GONE);
+        rl_empty_view.setVisibility(isHasData ? View.GONE : View.VISIBLE);
     }
 
 
